Feed prefetching always centres its window on the latest queued position, so during a steady scroll half of the window goes to rows the user has just passed. When the queued positions show a scroll direction, favour the rows ahead, so they are more often ready on arrival.

Each run drains every queued position but uses only the last one, starting the window maxLoadCount / 2 rows before it. That is sensible when nothing is known about movement. During a scroll, though, several positions are probably queued between runs, and their order shows which way the user is heading. That hint is thrown away, and half the window lies on the side being left, where rows have most likely been loaded already.

I compare the first and last positions of the drained snapshot and move the window start accordingly. If the last is higher, a quarter of the window sits before it and the rest runs forward. If it is lower, the split is mirrored. Net movement over the batch seems steadier than the last two entries, where a small wobble could flip the result. I could also remember the last position from the previous run, but after a pause that would suggest a scroll that is long over, so I keep the decision inside one snapshot. The window keeps its size, so a run asks for no more than maxLoadCount rows, as now.

With maxLoadCount 20, a batch of 44, 47, 50 covers rows 40 to 59 today and will cover 45 to 64. A batch of 56, 53, 50 also gives 40 to 59 today and will give 36 to 55. The upward case subtracts one extra row because the position itself takes a slot; this leaves 14 rows ahead and 5 behind in both directions, and keeps the position inside the window even for a very small maxLoadCount.

A single position, or a batch that ends where it began, has no direction and keeps the centred window. The start is still clamped to 0, so scrolling up to position 5 covers rows 0 to 19 as before. Near the end of rows a downward scroll gets a shorter window than today, which I accept because the dropped rows are the ones just passed. This relies on pendingPositions keeping arrival order, which the present use of the last element already assumes, but it is worth checking. Tests should pin the ids passed to loadRows for a rising, a falling and a single-position batch, plus the clamp at 0.

@@ -29,18 +29,28 @@
             if (thread.isInterrupted()) {
                 return;
             }
-            // Only the last drained position is used. The earlier ones are discarded along with
-            // the rest of the snapshot.
+            // The last drained position places the window. The first one only tells which way the
+            // feed is being scrolled, and any others are ignored.
             synchronized (feedList.pendingPositions) {
                 positions = feedList.pendingPositions.toArray(new Integer[feedList.pendingPositions.size()]);
                 feedList.pendingPositions.clear();
             }
             List<String> momentIds = new ArrayList<String>();
             if (positions.length > 0) {
-                // The window starts half a window before that position, clamped to 0. With
-                // maxLoadCount 20, position 50 covers rows 40 to 59 and position 5 covers rows 0
-                // to 19. The window is cut short at the end of rows.
-                int max = Math.max(0, positions[positions.length - 1] - (LazyFeedRowModelList.maxLoadCount / 2));
+                // The window is centred on the last position unless the feed is being scrolled, in
+                // which case only a quarter of it lies behind. With maxLoadCount 20, position 50
+                // covers rows 40 to 59 without a direction, 45 to 64 when the first position is
+                // lower and 36 to 55 when it is higher. The start is clamped to 0, and the window
+                // is cut short at the end of rows.
+                int first = positions[0];
+                int last = positions[positions.length - 1];
+                int rowsBefore = LazyFeedRowModelList.maxLoadCount / 2;
+                if (last > first) {
+                    rowsBefore = LazyFeedRowModelList.maxLoadCount / 4;
+                } else if (last < first) {
+                    rowsBefore = LazyFeedRowModelList.maxLoadCount - 1 - (LazyFeedRowModelList.maxLoadCount / 4);
+                }
+                int max = Math.max(0, last - rowsBefore);
                 for (int i = max; i < feedList.rows.size() && i < LazyFeedRowModelList.maxLoadCount + max; i++) {
                     MomentModelStub momentModelStub = feedList.rows.get(i);
                     if (feedList.getRowById(momentModelStub.getStableUniqueId()) == null) {
